When someone picks or takes a new album cover and then leaves the cropping screen without finishing, the cover screen shows nothing and forgets the photo. A fresh camera shot has to be taken again just to correct the crop.

In that case, ask the user whether to continue cropping the same photo, go back to the source it came from, or cancel. Cancelling leaves the screen open as today. The offer must still work if the system recreates the screen meanwhile. If the photo file no longer exists, stay silent as now. A successful crop must behave as before.

The cover screen hands a chosen image to Sctx_txjqActivity with request code 177 and waits for its result. In onActivityResult everything sits inside the check that resultCode equals RESULT_OK, and the comment above it says plainly that cancelled or failed results are ignored. For a cancelled camera or gallery that is reasonable, because no photo exists yet. For a cancelled crop it is wasteful: a photo was chosen, and its path lived only in the Imgpath parameter of the success callback and in the intent built there. Once the crop screen comes back without success, this activity holds no record of it.

Take a concrete case. The callback delivers Imgpath as /sdcard/DCIM/a.jpg, the crop opens, and the user presses back, so onActivityResult receives 177 and RESULT_CANCELED, which is 0. RESULT_OK is -1, so the condition is false and the method does nothing after the super call. The user is back at the two buttons. With the new behaviour the same pair of values reaches a check for 177 combined with a non-OK result, and a dialog offers to continue cropping /sdcard/DCIM/a.jpg. If the pair is 177 and -1, that new check is false and the existing branch still sets RESULT_OK, exactly as it does now.

To make the offer I need two facts to outlive the callback: the path, and whether the photo came from the camera or the gallery. I keep them as fields, lastImgpath and lastFromCamera. The path is recorded at the moment the crop is opened, not when a source button is tapped, so it always describes a photo that really went to the crop screen. The source is recorded in onClick, because the callback's arguments, Imgpath, url and message, do not obviously say which flow produced them.

Opening the crop now has two callers, the success callback and the dialog. I move the intent construction into one small method, openCrop, so both send the same extras: the path under "Imgpath" and "xcfm" under "type", with 177 as the request code. Keeping the code at 177 matters because a second attempt must come back through the same branches. A retry that succeeds therefore finishes the flow like a first attempt, and a retry that is abandoned brings the offer up again.

I considered reopening the crop screen automatically after a cancel, but that would trap a user who backed out on purpose. I also considered asking only when one of the buttons is tapped again. That is quieter, but it puts a question in front of every new pick and hides the kept photo until the user happens to tap. Asking right after the abandoned crop is when the question makes sense, and cancelling or pressing back costs one step and leaves the screen as it is today. A permanent extra button would need a layout change, which is more than this needs.

For choosing another photo, the dialog triggers performClick on the button that started the flow. That reuses the handling already in onClick, including the recording of the source, instead of a second copy of the CameraCore calls. The label follows the source: it reads 重新拍照 when lastFromCamera is true and 重新选择 otherwise. Calling onClick directly would work too, but inside the dialog listener that name already belongs to the listener's own method, so going through the button reads more clearly.

Recreation is the edge I care about most. A camera app is heavy, and the system may destroy this activity while the camera or the crop is in front. Without saved state, lastImgpath would come back null and lastFromCamera false, so a camera user would get no offer, or one that points at the gallery. I save both in onSaveInstanceState and read them in onCreate. The result is delivered after onCreate, so the fields are filled by the time the 177 check runs. On a first launch savedInstanceState is null and the defaults stand.

The photo may also be gone by the time the crop returns. I check that the path is non-empty and that the file exists before asking, and otherwise do nothing, which matches today's silence. This assumes that Imgpath is a plain file-system path. Its name and use suggest that it probably is, but it should be confirmed against CameraCore: if it turned out to be a URI string, the check would fail and the offer would never appear, although nothing that works now would break.

One limit I accept is that the dialog is a plain AlertDialog, so rotating the device while it is open drops it. The user then sees the ordinary screen with both buttons, which is where they land today. Rebuilding the dialog after rotation would need another piece of state for a small gain.

Two comments need care. The one saying cancelled results are ignored becomes false for 177, so I narrow it to the camera and gallery results. The one saying 177 is used below also stops being accurate once the crop is started from openCrop, and the class description should mention the new question. For callers, Frag_5 builds an intent for GhxcFmActivity with no special setup, so it needs no change, and the RESULT_OK reported after a successful crop is untouched.

A test should deliver 177 with RESULT_CANCELED after a crop was opened on an existing file, then check that the dialog shows and that continuing starts Sctx_txjqActivity with the same Imgpath and type "xcfm". It should repeat this after recreating the activity, and with the file deleted, where no dialog may appear. It should also check that 177 with RESULT_OK still returns RESULT_OK without a dialog, and that a cancelled gallery result stays silent. The label deserves one check per source, since a lost lastFromCamera would show up there first.

@@ -3,10 +3,15 @@
  * sends that image to Sctx_txjqActivity. Each button starts a CameraCore flow. The result comes
  * back through onActivityResult and is handed to CameraCore.onResult, whose success callback opens
  * Sctx_txjqActivity with request code 177. When that screen returns RESULT_OK, this activity
- * returns RESULT_OK to its own caller and closes.
+ * returns RESULT_OK to its own caller and closes. When it returns anything else, the user is asked
+ * whether to go on cropping the same photo or to get another one.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
+import java.io.File;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +28,9 @@
 	private Button btn_pz, btn_xc;
 	private TextView title_text;
 	private RelativeLayout main_title;
+	// The photo last sent to Sctx_txjqActivity, and whether the camera or the gallery was used last.
+	private String lastImgpath;
+	private boolean lastFromCamera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,17 @@
 		title_text.setText("更换相册封面");
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			lastImgpath = savedInstanceState.getString("lastImgpath");
+			lastFromCamera = savedInstanceState.getBoolean("lastFromCamera");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastImgpath", lastImgpath);
+		outState.putBoolean("lastFromCamera", lastFromCamera);
 	}
 
 	private void initView() {
@@ -60,8 +79,41 @@
 		}
 	}
 
+	private void openCrop(String imgpath) {
+		lastImgpath = imgpath;
+		Intent intent = new Intent(GhxcFmActivity.this, Sctx_txjqActivity.class);
+		intent.putExtra("Imgpath", imgpath);
+		// The "xcfm" type tells Sctx_txjqActivity which kind of image this is, alongside the
+		// image path.
+		intent.putExtra("type", "xcfm");
+		startActivityForResult(intent, 177);
+	}
+
+	private void offerRetry() {
+		// Without the photo file there is nothing to go on with.
+		if (TextUtils.isEmpty(lastImgpath) || !new File(lastImgpath).exists()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openCrop(lastImgpath);
+				} else {
+					(lastFromCamera ? btn_pz : btn_xc).performClick();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("封面尚未更换，是否继续裁剪这张照片？")
+				.setPositiveButton("继续裁剪", listener)
+				.setNeutralButton(lastFromCamera ? "重新拍照" : "重新选择", listener)
+				.setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		lastFromCamera = v == btn_pz;
 		if (v == btn_pz) {// 拍照
 			CameraCore.getNewPhoto(GhxcFmActivity.this);
 		}
@@ -73,10 +125,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so the activity stays open and the user can try
-		// again.
+		if (requestCode == 177 && resultCode != RESULT_OK) {
+			offerRetry();
+		}
+		// Cancelled or failed camera and gallery results are ignored, so the activity stays open
+		// and the user can try again.
 		if (resultCode == RESULT_OK) {
-			// 177 is the request code used below for Sctx_txjqActivity. Any other OK result is
+			// 177 is the request code openCrop uses for Sctx_txjqActivity. Any other OK result is
 			// treated as a camera or gallery result and goes to CameraCore.
 			if (requestCode == 177) {
 				setResult(RESULT_OK);
@@ -88,13 +143,7 @@
 							@Override
 							public void onSuccess(final String Imgpath,
 									String url, String message) {
-								Intent intent = new Intent(GhxcFmActivity.this,
-										Sctx_txjqActivity.class);
-								intent.putExtra("Imgpath", Imgpath);
-								// The "xcfm" type tells Sctx_txjqActivity which kind of image this
-								// is, alongside the image path.
-								intent.putExtra("type", "xcfm");
-								startActivityForResult(intent, 177);
+								openCrop(Imgpath);
 							}
 						});
 			}
